When camera use is switched on explicitly and a camera mode is given without a mode id, the built options leave the mode id empty. The same mode with the enabled flag left unset does get a mode id. Both cases should fill it in the same way.

The constructor reconciles cameraEnabled, cameraMode and modeId in two branches. When cameraEnabled is absent and cameraMode is set, cameraEnabled is inferred. If the camera is then enabled and modeId is null, modeId is mapped from cameraMode: 2 to 6 become 21 to 25, 1 leaves mapped at 0, and anything else becomes 20. When cameraEnabled is an explicit true, only one direction is covered. A cameraMode that is null or -1 is derived from modeId. Any other cameraMode is kept, and modeId is passed through untouched, even when it is null. So an explicit true with cameraMode 4 and no modeId gives modeId null. Leaving cameraEnabled unset with the same cameraMode 4 gives modeId 23. Stating the enabled flag outright leaves the options less complete than omitting it, which runs against the class's promise that a value for one camera field fills in the others.

The fix is to add a third arm to the explicit-true branch for the case where cameraMode is usable and modeId is null. It applies the same mapping the inferred branch uses. I could copy that branch's switch, but the mapping is contiguous: 2 to 6 give cameraMode plus 19, 1 gives 0, and the rest give 20. That fits in a short range check written with the same mapped variable, and it leaves the existing switch alone. I prefer this to pulling the switch into a helper, which would restructure code that already works. The comment on the modeId field needs a sentence describing when modeId is now derived.

Some cases stay as they are. An explicit false still forces cameraMode to -1 and leaves modeId as given. An explicit true with cameraMode null or -1 still derives cameraMode from modeId and still leaves a null modeId null. A given modeId is never overwritten. For example, an explicit true with cameraMode 9 and modeId null now yields modeId 20, where today it yields null. An explicit true with cameraMode 1 yields modeId 0, matching the inferred branch.

copy() does not stay stable in one case. Rebuilding from a copy keeps a modeId that is already set, but an explicit true with cameraMode null or -1 and no modeId leaves cameraMode 0 and modeId null, and rebuilding that gives modeId 20. DEFAULT only changes if the builder starts with cameraEnabled true and a cameraMode set, which is probably not the case but still needs checking. A test should pin down the explicit-true and inferred-true cases giving the same modeId for every cameraMode from 1 to 7.

@@ -37,7 +37,9 @@
     public final Integer frameRate;
     public final Integer maxFrameRate;
     /**
-     * Kept in step with cameraMode: modeId 21 through 25 pairs with cameraMode 2 through 6.
+     * Kept in step with cameraMode: modeId 21 through 25 pairs with cameraMode 2 through 6. When
+     * the camera is enabled, explicitly or inferred, and the builder gives a cameraMode other than
+     * -1 but no modeId, modeId is derived from that cameraMode.
      */
     public final Integer modeId;
     public final Integer minFrameRate;
@@ -134,6 +136,17 @@
                     mapped = num;
                 }
                 cameraMode = mapped;
+            } else if (modeId == null) {
+                // An enabled camera with an explicit cameraMode but no modeId gets the same
+                // modeId that an absent cameraEnabled would derive: 2 to 6 give 21 to 25, 1
+                // leaves mapped at 0, and any other value gives 20.
+                int mode = cameraMode.intValue();
+                if (mode >= 2 && mode <= 6) {
+                    mapped = mode + 19;
+                } else if (mode != 1) {
+                    mapped = 20;
+                }
+                modeId = mapped;
             }
         } else if (cameraMode != null) {
             // With cameraEnabled absent, cameraMode alone decides it: -1 means false and any other
